When an event has only one ticket that can be transferred, the ticket selection screen still opens with nothing selected, so the user has to tap the only possible choice. That ticket should already be selected once the tickets load, and the user should still be able to deselect it. With several transferable tickets, with none, or with a selection already made, the selection should stay as it is today.

The OnGetEventTicketsResponse branch of update copies the model with Async.Success(message.response) and does nothing else. The selected ids therefore stay whatever they were before the response arrived, which is probably an empty list on a fresh screen. If the response offers a single transferable ticket, the user still has to toggle it, although there is nothing to decide.

The decision belongs in update, at the moment the response is stored. If view marked the sole ticket as selected, the props would disagree with model.selectedTicketIds, and a deselection could never stick because view would mark the ticket again on the next call. In update the choice is made once per response. Since only init fetches, toggling the ticket off afterwards leaves the selection empty. The preselected id is also an ordinary entry in the list, so the existing toggle branch can remove it.

A ticket counts as a choice only if the user could toggle it on screen. Its group must have shouldDisplay true, and the ticket itself must have both shouldDisplay and transferEnabled true. The group filtering and the order of ticket groups before passes currently sit inside view. I want update to apply the same rule, so I move that part into a private function that both use. A second copy of the filter could drift, and then a hidden ticket might get selected. The groups that view receives and their order remain the same, including the handling of null lists and null transferability.

Take a response with one displayed group holding ticket a, which is displayed and enabled, and an empty selection. Today the model ends up with the response and []; with the new branch it ends up with [a]. If the group also holds a displayed ticket b whose transferEnabled is false, the result is still [a], because b cannot be picked. If a and b are both enabled, the selection stays [], as it does when neither is. A model that already holds [b] when the response arrives keeps [b], because ifEmpty only supplies a value for an empty list. I also apply distinct() to the ids before checking for a single one, so a ticket that appears both in a group and in a pass counts as one choice.

Tests should send the response message through update and check selectedTicketIds for these cases: one selectable ticket, one selectable beside a disabled one, two selectable, a sole ticket inside a hidden group, and a selection that already exists. One more should toggle the preselected ticket off and expect an empty list. The visible consequence is that the first loaded state can now carry a selection. Whatever button continues the transfer probably depends on that list, so it still has to be checked that it behaves well when the list is filled without a tap.

@@ -28,8 +28,27 @@
     }
 
     /**
-     * The response fills the model (a failure leaves it loading); a toggle adds or removes the
-     * ticket from the selection.
+     * The groups to show, ticket groups before passes. A group is kept only when shouldDisplay is
+     * true; a null list or null transferability drops it instead of failing.
+     */
+    private fun displayedGroups(response: EventTicketsResponse) =
+        response.ticketGroups?.data?.filter { it.transferability?.shouldDisplay == true }.orEmpty() +
+            response.passes?.data?.filter { it.transferability?.shouldDisplay == true }.orEmpty()
+
+    /**
+     * The id of the one ticket the user could toggle on, or null when there are none or several.
+     */
+    private fun soleSelectableTicketId(response: EventTicketsResponse) =
+        displayedGroups(response)
+            .flatMap { it.tickets }
+            .filter { it.transferability?.shouldDisplay == true && it.transferability?.transferEnabled == true }
+            .map { it.id }
+            .distinct()
+            .singleOrNull()
+
+    /**
+     * The response fills the model (a failure leaves it loading) and preselects a ticket that is
+     * the only choice; a toggle adds or removes the ticket from the selection.
      */
     override val update = update@{
         // Each branch pairs the new model with no effect, so only init fetches. Example: with
@@ -37,7 +56,13 @@
         // [a].
         message: TicketSelectionMessage, model: TransferTicketSelectionModel ->
         when (message) {
-            is TicketSelectionMessage.OnGetEventTicketsResponse -> model.copy(eventTicketsResponse = Async.Success(message.response))
+            is TicketSelectionMessage.OnGetEventTicketsResponse -> model.copy(
+                eventTicketsResponse = Async.Success(message.response),
+                // A selection that already exists is never replaced.
+                selectedTicketIds = model.selectedTicketIds.ifEmpty {
+                    listOfNotNull(soleSelectableTicketId(message.response))
+                },
+            )
             is TicketSelectionMessage.OnEventTicketsError -> model
             is TicketSelectionMessage.OnToggleTicketSelected -> model.copy(
                 selectedTicketIds = if (message.isSelected) {
@@ -63,13 +88,8 @@
                 // update only stores an EventTicketsResponse inside Success, which is what this
                 // cast relies on.
                 val response = eventTicketsResponse.data as EventTicketsResponse
-                // An item is kept only when shouldDisplay is true; a null list or null
-                // transferability drops it instead of failing.
-                val ticketGroups = response.ticketGroups?.data?.filter { it.transferability?.shouldDisplay == true }.orEmpty()
-                val passes = response.passes?.data?.filter { it.transferability?.shouldDisplay == true }.orEmpty()
-
                 // Ticket groups come first, then passes, and both become the same group props.
-                val combinedGroups = ticketGroups + passes
+                val combinedGroups = displayedGroups(response)
                 // Tickets inside each group get the same display filter. A ticket is enabled only
                 // when transferEnabled is true, and isSelected is looked up by id in the model's
                 // list.
